Change notices from this content provider fire too early and too often during batches and bulk inserts. Inside applyBatch every insert, update and delete notifies observers while the transaction is still open, so they re-query before the data is committed. If the batch later rolls back, the notices have already gone out for changes that never happened. A bulk insert of N rows sends N+2 notices, mostly for the same URI. Notices raised during a batch or bulk insert should be sent once per distinct URI, only after a successful commit, and not at all after a rollback.

Today every write path ends with a direct call to the resolver's notifyChange. In insert, delete and update that call sits right after the SQLite statement, which is correct when the method is called on its own: the statement is in autocommit mode, so by the time the notice goes out the row is on disk and any observer that re-queries sees it.

The trouble starts when those same methods run inside a transaction that someone else opened. applyBatch opens one with beginTransaction and then hands the operations to super.applyBatch, which calls back into insert, update and delete. Each of those fires its notice immediately, while the surrounding transaction is still uncommitted. An observer such as a CursorLoader re-queries on another thread, and that thread does not share the transaction, so it probably reads the old state or waits on the lock. Either way the refresh it does in response to the notice is wasted, and once the commit finally happens nobody tells it to look again.

The rollback case is worse. The comment in applyBatch explains that an exception skips setTransactionSuccessful and endTransaction rolls back everything. But the notices for the operations that ran before the exception were already sent, so observers were told about rows that no longer exist. In practice they re-query and find nothing changed, but it is still a false signal, and it is the exact opposite of what the transaction is for.

myBulkInsert has the same issue, and its own javadoc admits it: each row goes through insert, so each row sends a notice. With 100 rows that is 100 notices on uri from inside the transaction, then one more on uri and one on RawQuery.CONTENT_URI after the commit, 102 in total, 101 of them for the same URI. bulkInsertAccounts does not call insert, so it only notifies after the commit, but it is still worth putting on the same footing so that all bulk paths behave alike.

The fix I want is to defer notices while a batch or bulk insert is running, collect them by URI, and flush them after the outer transaction has really committed. Android ties SQLiteDatabase transactions to the thread that opened them, and super.applyBatch calls insert, update and delete synchronously on that same thread. So a ThreadLocal is the natural place to keep the pending set. It confines deferral to exactly the work running inside the transaction, while a plain insert arriving on another binder thread at the same moment still notifies immediately as before. An instance field shared across threads would wrongly swallow those unrelated notices.

The other approach the code suggests is to stop insert from notifying and give myBulkInsert its own non-notifying copy of the replace call. That would only fix the bulk path. applyBatch goes through the public insert, update and delete, so those still need to know whether a batch is open. A single private notifyChange(Uri) helper that either records the URI or sends it right away handles all three write methods plus both bulk paths in one place.

Nesting has to be handled, because SQLite transactions nest and the paths can stack: myBulkInsert calls insert, and nothing stops a future batch from triggering a bulk path. I keep a depth counter in the per-thread holder, and only the outermost end flushes. SQLite also rolls back the whole outer transaction if any inner level ends without being marked successful, so the holder carries a failed flag. Any level that ends unsuccessfully sets it, and at depth zero a failed holder is discarded instead of flushed. The deferral then follows the database's own commit semantics.

What counts as success needs care. setTransactionSuccessful only marks intent, and endTransaction is where the commit happens and where it can throw. So I open the deferral first, run beginTransaction with its try and finally inside it, and set successful = true only after endTransaction returns normally. The outer finally always calls endDeferredNotifications, so the ThreadLocal is cleared even when the batch throws or the commit fails. A leaked holder would otherwise silence every later notice on that pooled binder thread.

For the bulk methods I move the existing trailing notices into the transaction, just before setTransactionSuccessful. In myBulkInsert that makes the final notice on uri collapse into the same set entry as the per-row notices. In bulkInsertAccounts the notices on uri and NRAccounts.CONTENT_URI are deferred the same way. The set is a LinkedHashSet, so each distinct URI goes out once, in the order it was first touched. The same URIs are still notified as today, only later and fewer times.

Two examples pin down the behaviour. A batch of three inserts on the accounts URI followed by two deletes on accounts/7 sends five notices today, all before the commit: three for accounts and two for accounts/7. After the change it sends two, accounts and then accounts/7, after the commit. If the fourth operation throws, today three notices have already gone out for inserts that are rolled back. Afterwards none are sent. A myBulkInsert of 100 rows goes from 102 notices down to 2: uri, then RawQuery.CONTENT_URI.

Single calls outside any batch are untouched. With no holder on the thread, the helper calls the resolver's notifyChange(uri, null) exactly as the inline calls do now. So insert, update and delete from an ordinary ContentResolver still notify their URI straight away. Return values, the SQL run and the order of operations do not change. Only the timing and count of notices change, and only inside applyBatch and bulkInsert.

The javadoc of myBulkInsert says insert still sends a notice for every row. That stops being true, so it needs rewriting. The applyBatch comment and the header comment should also say that notices are held until the commit.

A test should apply a batch against a registered ContentObserver and check that onChange arrives only after applyBatch returns, and once per URI. It should also run a batch whose last operation fails, for example an update on an unknown URI, and check that no notice arrives at all. Two more checks: a bulkInsert of many rows produces exactly two notices, and a plain insert afterwards on the same thread still notifies immediately, which proves the ThreadLocal was cleared.

@@ -3,7 +3,9 @@
  * matcher and table lookup to map each URI to a table. Id URIs limit queries, updates and deletes
  * to one _id, and the raw_query URI passes caller SQL straight to SQLite for reads. Every write
  * calls notifyChange on its URI, so cursors registered in query refresh. Batches and bulk inserts
- * run in one transaction, and accounts are merged on account id and user id.
+ * run in one transaction, and accounts are merged on account id and user id. While a batch or bulk
+ * insert runs, change notices are collected per thread, sent once per distinct URI after the
+ * transaction commits, and dropped if it rolls back.
  */
 package com.newrelic.rpm.provider;
 
@@ -22,6 +24,8 @@
 import com.newrelic.rpm.provider.ProviderContract.NRAccounts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Treat the DB as a content provider, so it interacts nicer with the rest of
@@ -37,6 +41,13 @@
 	private static UriMatcher sUriMatcher = ProviderContract.getUriMatcher();
 
 	private DBHelper mSqliteHelper;
+
+	/**
+	 * Change notices held back on the calling thread while a batch or bulk insert is open.
+	 * SQLite transactions are bound to the thread that began them, so only writes made inside
+	 * that transaction are deferred; other threads keep notifying immediately.
+	 */
+	private final ThreadLocal<PendingNotifications> mPendingNotifications = new ThreadLocal<PendingNotifications>();
 
 	@Override
 	public boolean onCreate()
@@ -85,7 +96,7 @@
 		// deleted first. The call returns the new row id, or -1 on failure, and that number is
 		// appended to the URI.
 		id = sqlitedb.replace(table, null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -129,7 +140,7 @@
 		else { // entire table
 			retCount = sqlitedb.delete(table, selection, selectionArgs);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return retCount;
 	}
 
@@ -154,7 +165,7 @@
 		else {
 			retCount = sqlitedb.update(table, values, selection, selectionArgs);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return retCount;
 	}
 
@@ -167,12 +178,21 @@
 		// super.applyBatch calls insert, update or delete for each operation, and those methods
 		// reach the same database, so every operation commits together. An exception skips
 		// setTransactionSuccessful, and endTransaction then rolls everything back.
-		db.beginTransaction();
+		// Their change notices are held until endTransaction has committed, and are dropped if
+		// the batch fails or the commit throws.
+		boolean successful = false;
+		beginDeferredNotifications();
 		try {
-			result = super.applyBatch(operations);
-			db.setTransactionSuccessful();
+			db.beginTransaction();
+			try {
+				result = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			successful = true;
 		} finally {
-			db.endTransaction();
+			endDeferredNotifications(successful);
 		}
 		return result;
 	}
@@ -187,58 +207,138 @@
 	private void bulkInsertAccounts(Uri uri, ContentValues[] values)
 	{
 		SQLiteDatabase sqlitedb = mSqliteHelper.getWritableDatabase();
-		sqlitedb.beginTransactionNonExclusive();
+		boolean successful = false;
+		beginDeferredNotifications();
 		try {
-			// Each value is first used in an update matched on account_id and account_user_id, and
-			// it is inserted only if no row changed. Repeating a bulk insert for account 12 of
-			// user 3 therefore updates that row instead of adding another. A missing key becomes
-			// the string "null", which matches no row and leads to an insert.
-			for (ContentValues value : values) {
-				// update return -> number of rows affected by the update.
-				if (mSqliteHelper
-						.getWritableDatabase()
-						.update(NRAccounts.TABLE_NAME,
-								value,
-								NRAccounts.ACCOUNT_ID
-										+ " = ?"
-										+ " AND "
-										+ NRAccounts.ACCOUNT_USER_ID + " = ?",
-								new String[]{
-										String.valueOf(value.get(NRAccounts.ACCOUNT_ID)),
-										String.valueOf(value.get(NRAccounts.ACCOUNT_USER_ID))}) <= 0)
-				{
-					mSqliteHelper.getWritableDatabase().insert(NRAccounts.TABLE_NAME, "", value);
+			sqlitedb.beginTransactionNonExclusive();
+			try {
+				// Each value is first used in an update matched on account_id and account_user_id, and
+				// it is inserted only if no row changed. Repeating a bulk insert for account 12 of
+				// user 3 therefore updates that row instead of adding another. A missing key becomes
+				// the string "null", which matches no row and leads to an insert.
+				for (ContentValues value : values) {
+					// update return -> number of rows affected by the update.
+					if (mSqliteHelper
+							.getWritableDatabase()
+							.update(NRAccounts.TABLE_NAME,
+									value,
+									NRAccounts.ACCOUNT_ID
+											+ " = ?"
+											+ " AND "
+											+ NRAccounts.ACCOUNT_USER_ID + " = ?",
+									new String[]{
+											String.valueOf(value.get(NRAccounts.ACCOUNT_ID)),
+											String.valueOf(value.get(NRAccounts.ACCOUNT_USER_ID))}) <= 0)
+					{
+						mSqliteHelper.getWritableDatabase().insert(NRAccounts.TABLE_NAME, "", value);
+					}
+
 				}
-
-			}
-			sqlitedb.setTransactionSuccessful();
+				// Held until the commit below succeeds.
+				notifyChange(uri);
+				notifyChange(ProviderContract.NRAccounts.CONTENT_URI);
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+			successful = true;
 		} finally {
-			sqlitedb.endTransaction();
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		getContext().getContentResolver().notifyChange(ProviderContract.NRAccounts.CONTENT_URI, null);
+			endDeferredNotifications(successful);
+		}
 	}
 
 	/**
 	 * synchronized keeps two bulk inserts on this provider from interleaving. Each row goes
-	 * through insert on the same database, so all rows commit once at the end, though insert still
-	 * sends a change notice for every row.
+	 * through insert on the same database, so all rows commit once at the end. The change notices
+	 * of every row are collected and sent once per URI after the commit.
 	 */
 	private synchronized void myBulkInsert(Uri uri, ContentValues[] values)
 	{
 		SQLiteDatabase sqlitedb = mSqliteHelper.getWritableDatabase();
 		final int NUM_TO_INSERT = values.length;
-		sqlitedb.beginTransactionNonExclusive();
+		boolean successful = false;
+		beginDeferredNotifications();
 		try {
-			for (int i = 0; i < NUM_TO_INSERT; i++) {
-				insert(uri, values[i]);
-			}
-			sqlitedb.setTransactionSuccessful();
+			sqlitedb.beginTransactionNonExclusive();
+			try {
+				for (int i = 0; i < NUM_TO_INSERT; i++) {
+					insert(uri, values[i]);
+				}
+				notifyChange(uri);
+				notifyChange(ProviderContract.RawQuery.CONTENT_URI);
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+			successful = true;
 		} finally {
-			sqlitedb.endTransaction();
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		getContext().getContentResolver().notifyChange(ProviderContract.RawQuery.CONTENT_URI, null);
+			endDeferredNotifications(successful);
+		}
+	}
+
+	/**
+	 * Sends a change notice for the uri, or records it if a batch or bulk insert is open on this
+	 * thread. Recorded uris are sent once each when the outermost one commits.
+	 */
+	private void notifyChange(Uri uri)
+	{
+		PendingNotifications pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.uris.add(uri);
+		}
+		else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Starts holding change notices on this thread. Calls nest; every call must be matched by
+	 * endDeferredNotifications in a finally block.
+	 */
+	private void beginDeferredNotifications()
+	{
+		PendingNotifications pending = mPendingNotifications.get();
+		if (pending == null) {
+			pending = new PendingNotifications();
+			mPendingNotifications.set(pending);
+		}
+		pending.depth++;
+	}
+
+	/**
+	 * Ends one level of deferral. Like SQLite's nested transactions, a single unsuccessful level
+	 * fails the whole set: at the outermost level the held notices are sent only if every level
+	 * succeeded, and are dropped otherwise.
+	 *
+	 * @param successful  true if this level's transaction committed
+	 */
+	private void endDeferredNotifications(boolean successful)
+	{
+		PendingNotifications pending = mPendingNotifications.get();
+		if (!successful) {
+			pending.failed = true;
+		}
+		pending.depth--;
+		if (pending.depth > 0) {
+			return;
+		}
+		mPendingNotifications.remove();
+		if (pending.failed) {
+			return;
+		}
+		for (Uri uri : pending.uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Per thread state of deferred change notices, in the order the uris were first touched.
+	 */
+	private static class PendingNotifications
+	{
+		int depth;
+		boolean failed;
+		final Set<Uri> uris = new LinkedHashSet<Uri>();
 	}
 
 }
